After a sync response is parsed, callers learn only whether more data is available and whether the parser is looping. Everything else the response did is lost: which status it carried, whether the sync key was reset after status 3, whether the server sent a new key, and whether the shared interval moved. The path that stops account syncs also can never run, because its flag is a local that is always false. Callers should be able to read these outcomes after parse. Subclass hooks should be able to ask for syncs to be stopped once the response has been committed.

Today parse reads the opening tag 5 and then walks the tags until END. A status in tag 14 is read with getValueInt and compared against 3. Any other value is dropped on the spot, and even for 3 nothing about the reset survives the method. The new-key fact lives in a local boolean, newSyncKey, that only feeds the looping decision. The only outcomes that outlive parse are its return value and mLooping through isLooping.

Two lines in parse show that more was meant to come out. First, int interval = mInterval captures the starting interval and is never read again. Second, boolean abortSyncs = false is followed by if (abortSyncs) around SyncManager.stopAccountSyncs(-1). That branch is dead code: nothing can ever set the flag. A subclass such as the email sync adapter's parser has no way to reach it from its hooks, so the stop call is unreachable in every case.

I want parse to leave a small record of what the response did, readable after it returns. It should hold the last status value read, whether the key was reset because of status 3, whether a different key was stored, and whether mInterval ended with a different value than it started with. The captured interval local gives me the last one directly. I compare mInterval with interval after the loop and before commit.

For the abort path I replace the dead local with a private field, mAbortSyncs, and add a protected requestAbortSyncs method that sets it. Every hook runs inside parse: commandsParser, responsesParser and wipe run during the loop, and commit runs just before the check. So a request from any of them reaches the existing SyncManager.stopAccountSyncs(-1) call after commit. I keep that call and its argument exactly as they are. The comment above commit already says an exception before it means commit never runs. I extend it to say a requested abort is not acted on either, since the check sits after commit.

I could instead have the hooks return values, or make the abstract methods report status. But those four signatures are what subclasses implement today, and the email sync adapter extends this class. Changing them would break it. Getters plus one protected setter are purely additive. I choose names distinct enough not to collide with methods a subclass probably already has: getLastStatus, hasNewSyncKey, wasSyncKeyReset, hasIntervalChanged and requestAbortSyncs. The fields are private, so a subclass field with a similar name only shadows nothing.

The state belongs to one parse, so it has to be cleared where mLooping is cleared today. Otherwise a parser reused for a second response would report the first response's status or a stale abort request. Clearing happens before the tag 5 check. The comment there says nothing beyond mLooping changes before that check, and that stops being true, so I rewrite it to say the check comes before any other state changes. A response that fails the check then reports status -1 and all flags false. That is honest, because nothing was read.

The local newSyncKey becomes the field mNewSyncKey. The looping test reads moreAvailable && !mNewSyncKey, so looping behaves exactly as before. The field is set at the same point the local was set: only when the server's key differs from the adapter's and setSyncKey(newKey, true) has been called.

Tag 14 may appear more than once in a response, so I keep the last value, matching how the loop treats each tag as it comes. I use -1 for "none read" and document it on the getter and the field. Status 3 still calls setSyncKey("0", false), sets mInterval to 2, calls wipe and marks more data available, in that order. The one addition is that mSyncKeyReset becomes true after the reset. Return values, exceptions and the static mInterval updates are untouched.

Example one: the adapter holds "0" and mInterval is -2, and the response is tag 5, then tag 11 with "0", then END. Today the "0" check sets moreAvailable, newKey equals the stored key so no new key is recorded, mInterval moves to -3, mLooping becomes true and parse returns true. With the new lines the same happens. Afterwards getLastStatus gives -1, hasNewSyncKey false, wasSyncKeyReset false and hasIntervalChanged true, because -3 differs from -2.

Example two: the response is tag 5, tag 14 with 3, tag 11 with "K1", then END, starting from mInterval -2. The status branch resets the key to "0", sets mInterval to 2 and calls wipe. The sync-key branch then probably sees "0" from getSyncKey, stores "K1" and marks a new key. mInterval stays 2, since the -2 check fails. Looping is false and parse returns true, as today. Now getLastStatus gives 3, and wasSyncKeyReset, hasNewSyncKey and hasIntervalChanged are all true. One edge: if mInterval already was 2 when parse started, hasIntervalChanged is false even though status 3 assigned it. That is deliberate, since the flag reports a changed value, not an assignment.

The class header comment describes what callers can learn after parse, so it needs a sentence naming the new accessors and the abort request. The field documentation for mInterval stays accurate and needs nothing.

Tests should pin down several cases. Each flag and the status reset between two parses on the same instance. A response without tag 14 reports -1. A status 3 response sets wasSyncKeyReset. isLooping is unchanged for both examples above. A subclass whose commit calls requestAbortSyncs triggers the stop call. A hook that requests the abort and then throws does not.

@@ -2,7 +2,10 @@
  * Reads one sync response: it requires an opening tag 5, walks the tags that follow until END,
  * hands tag 22 to commandsParser and tag 6 to responsesParser, updates the adapter's sync key,
  * then calls commit once. parse returns whether more data is available; isLooping then tells
- * whether that came without a new sync key. Subclasses supply the four abstract hooks.
+ * whether that came without a new sync key. After parse, getLastStatus, hasNewSyncKey,
+ * wasSyncKeyReset and hasIntervalChanged describe what that response did, and any hook may call
+ * requestAbortSyncs to have account syncs stopped once commit has run.
+ * Subclasses supply the four abstract hooks.
  */
 package com.prinotix.tools.finalmail.exchange.adapter;
 
@@ -25,6 +28,16 @@
     protected Context mContext;
     protected AbstractSyncAdapter mAdapter;
     private boolean mLooping = false;
+    /** Last value read from a tag 14 during the latest parse, or -1 if none was read. */
+    private int mLastStatus = -1;
+    /** Whether the latest parse stored a sync key different from the one the adapter held. */
+    private boolean mNewSyncKey = false;
+    /** Whether the latest parse reset the sync key to "0" because of status 3. */
+    private boolean mSyncKeyReset = false;
+    /** Whether the latest parse left mInterval at a different value than it started with. */
+    private boolean mIntervalChanged = false;
+    /** Set by a hook during parse to have account syncs stopped after commit. */
+    private boolean mAbortSyncs = false;
 
     public AbstractSyncParser(InputStream in, AbstractSyncAdapter adapter, Context context)
             throws IOException {
@@ -38,14 +51,45 @@
         return mLooping;
     }
 
+    /**
+     * Returns the last status value read by the latest parse, or -1 when the response had none.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    public boolean hasNewSyncKey() {
+        return mNewSyncKey;
+    }
+
+    public boolean wasSyncKeyReset() {
+        return mSyncKeyReset;
+    }
+
+    public boolean hasIntervalChanged() {
+        return mIntervalChanged;
+    }
+
+    /**
+     * Lets a hook running inside parse ask for SyncManager.stopAccountSyncs to be called. The
+     * request is acted on after commit has run, and only for the parse during which it was made.
+     */
+    protected void requestAbortSyncs() {
+        mAbortSyncs = true;
+    }
+
     @Override
     public boolean parse() throws IOException {
         boolean moreAvailable = false;
-        boolean newSyncKey = false;
         int interval = mInterval;
-        // Assume no looping required
+        // Assume no looping required, and clear what the previous parse reported
         mLooping = false;
-        // Anything other than tag 5 first aborts before any state beyond mLooping changes.
+        mLastStatus = -1;
+        mNewSyncKey = false;
+        mSyncKeyReset = false;
+        mIntervalChanged = false;
+        mAbortSyncs = false;
+        // Anything other than tag 5 first aborts before any state beyond these resets changes.
         if (nextTag(0) != 5) {
             throw new EasParserException();
         }
@@ -54,9 +98,11 @@
                 // Container tags: keep reading their children
             } else if (tag == 14) {
                 int status = getValueInt();
+                mLastStatus = status;
                 if (status == 3) {
                     // Bad sync key; reset it and set interval to 2
                     mAdapter.setSyncKey("0", false);
+                    mSyncKeyReset = true;
                     mInterval = 2;
                     wipe();
                     moreAvailable = true;
@@ -76,7 +122,7 @@
                 String newKey = getValue();
                 if (!newKey.equals(mAdapter.getSyncKey())) {
                     mAdapter.setSyncKey(newKey, true);
-                    newSyncKey = true;
+                    mNewSyncKey = true;
                 }
                 if (mInterval == -2) {
                     mInterval = -3;
@@ -86,14 +132,14 @@
             }
         }
         // If we got more data, but no new sync key, loop
-        if (moreAvailable && !newSyncKey) {
+        if (moreAvailable && !mNewSyncKey) {
             mLooping = true;
         }
+        mIntervalChanged = mInterval != interval;
         // Runs only after the whole response is read; an exception earlier means commit never
-        // runs.
+        // runs, and neither does a requested abort.
         commit();
-        boolean abortSyncs = false;
-        if (abortSyncs) {
+        if (mAbortSyncs) {
             SyncManager.stopAccountSyncs(-1);
         }
         return moreAvailable;
